Selecting or unselecting a landscape data item flips its bar colors from one frame to the next, which looks abrupt while the list snaps from item to item. A screen should be able to ask an item to blend between its inactive and active bar colors over a time it chooses, for one-bar and two-bar items alike. Without that request the colors must keep switching at once. A reversal midway should carry on from the color on display, and binding new data must still show inactive bars immediately, with nothing carried over from the previous item.

Today select and unselect each write the bar background directly: bar1 gets activeColor1 or inactiveColor1 from the model, and a two-bar item also gets activeColor2 or inactiveColor2 on bar2. There is no state between the two ends and no way for a caller to ask for one. The holder also doesn't remember which end it is at, so a gradual change has nothing to start from.

The missing piece is therefore a record of how active the bars currently look. I keep that as a single float, activeAmount, running from 0 for inactive to 1 for active. Both bars derive their color from it, so they can't drift apart in a two-bar item, and one animator is enough. select becomes a request to reach 1 and unselect a request to reach 0.

The alternative the code suggests is to animate each bar's color separately, from its present color to its target. That needs a remembered color per bar and either two animators or a pair of values, and it repeats the isSingleBar branch in more places. With one amount, the branch sits in a single painting method that reads the four model colors. It also fits binding well, because the amount means the same thing whichever model is attached.

The fade has to be opt-in. SnapRecyclerView calls unselect and select on holders, and both subclasses override these methods, so a new default would change what every screen shows. setSelectionFade takes milliseconds and the field starts at 0. With 0, or anything negative, the target is painted straight away. At the two ends I return the model's color itself rather than running it through ArgbEvaluator, so the immediate path writes exactly the values it writes now and no rounding can creep in.

Take an item with inactiveColor1 0xFF202020 and activeColor1 0xFFA0A0A0. Under the present lines select writes 0xFFA0A0A0 at once, and with no fade set the new lines do the same. With a fade of 200, select starts from amount 0, passes through blends of the two grays, and finishes on 0xFFA0A0A0 after 200 ms. If unselect arrives when the amount is 0.5, the present code has no such case; the new code cancels, starts at 0.5 and takes 100 ms to get back to 0xFF202020. Scaling the time by the remaining distance keeps a reversal from dragging.

Calling unselect and then select on the same holder in one pass seems likely, given that SnapRecyclerView uses both. For a settled selected item the amount is 1: unselect starts a fade from 1, and select cancels it before it gets anywhere, finds the amount still at 1 and paints the active color. That should not flicker. If the pair is repeated on every scroll step while a fade is halfway, each call restarts the animator, so the blend may hold until scrolling calms down and then finish. I accept that for an optional effect, but it should be checked on a device before a screen turns it on.

Binding is the case most likely to go wrong. A holder can be reused while its amount is 1 or while a fade is running, and update has already attached the new model by the time it calls unselect. Left alone, that call would fade the new item from its own active color, as if it had just lost the selection. Setting activeAmount to 0 just before the call solves this: the fade method cancels any running animator first, then sees that the target is already reached and paints inactive immediately. The existing promise that bars restart inactive after binding holds with a fade configured too.

That relies on unselect reaching the base implementation. LandscapeDataItemViewDouble does call super.unselect, but I still have to check that LandscapeDataItemViewSingle does as well before a fade is enabled there. If either subclass sets bar backgrounds on its own, those would also need a look. With the default of 0 no animator is ever created, so neither question affects current screens.

The preconditions on select stay as they are. The model must be bound first, because painting reads its colors, and isSingleBar must agree with how the holder was built, because bar2 is touched only for two-bar items. Changing the fade time during a running blend affects only the next call, which is enough for a value that would normally be set when the holder is created. The class comment says that select and unselect swap the colors, so it should mention the optional fade.

Tests should pin the default first: after update the bars show the inactive colors, after select the active ones, with no delay, for both bar counts. With a fade set, they should check that the final color equals the model's color exactly, that a reversal starts from the current amount, and that update during a fade shows the new model's inactive colors at once and keeps them there once the old fade's time has passed.

@@ -1,11 +1,13 @@
 /*
  * Binds a model to a RecyclerView item that has a label and one or two bars. update sets the label
  * and its focus styling and resets the bars to inactive colors, while select and unselect swap the
- * bar colors. The first item laid out stores the bar area height in a static field that all
- * holders share and subclasses use to size bars.
+ * bar colors, at once or with an optional fade. The first item laid out stores the bar area height
+ * in a static field that all holders share and subclasses use to size bars.
  */
 package com.eltetix.ivattenfall.MVP.activities.landscape;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,13 @@
 
     protected TextView label;
     protected View bar1, bar2;
+
+    private static final ArgbEvaluator COLOR_BLEND = new ArgbEvaluator();
+
+    private long fadeMillis = 0;
+    private ValueAnimator fade = null;
+    // How active the bars look right now: 0 is inactive, 1 is active, between them is mid-fade.
+    private float activeAmount = 0f;
 
     public LandscapeDataItemView(final View itemView, boolean isSingleBar) {
         super(itemView);
@@ -52,7 +61,9 @@
         this.model = model;
 
         label.setText(model.barLabel);
-        // Bars always restart inactive after binding; focus changes only the label.
+        // Bars always restart inactive after binding; focus changes only the label. Clearing the
+        // amount first makes unselect paint at once instead of fading from the previous item.
+        activeAmount = 0f;
         unselect();
 
         if (model.hasFocus) {
@@ -72,21 +83,59 @@
      * looked up only for two-bar items.
      */
     public void select() {
-        if (model.isSingleBar) {
-            bar1.setBackgroundColor(model.activeColor1);
-        } else {
-            bar1.setBackgroundColor(model.activeColor1);
-            bar2.setBackgroundColor(model.activeColor2);
+        fadeBarsTo(1f);
+    }
+
+    public void unselect() {
+        fadeBarsTo(0f);
+    }
+
+    /**
+     * Sets how long select and unselect take to blend the bar colors, in milliseconds. With 0, the
+     * default, the colors switch at once.
+     */
+    public void setSelectionFade(long millis) {
+        fadeMillis = millis;
+    }
+
+    private void fadeBarsTo(float target) {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        if (fadeMillis <= 0 || activeAmount == target) {
+            paintBars(target);
+            return;
+        }
+
+        fade = ValueAnimator.ofFloat(activeAmount, target);
+        // A fade that turns back midway takes only the time for the distance left.
+        fade.setDuration((long) (fadeMillis * Math.abs(target - activeAmount)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBars((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void paintBars(float amount) {
+        activeAmount = amount;
+        bar1.setBackgroundColor(blend(amount, model.inactiveColor1, model.activeColor1));
+        if (!model.isSingleBar) {
+            bar2.setBackgroundColor(blend(amount, model.inactiveColor2, model.activeColor2));
         }
     }
 
-    public void unselect() {
-        if (model.isSingleBar) {
-            bar1.setBackgroundColor(model.inactiveColor1);
-        } else {
-            bar1.setBackgroundColor(model.inactiveColor1);
-            bar2.setBackgroundColor(model.inactiveColor2);
+    private static int blend(float amount, int inactiveColor, int activeColor) {
+        // Both ends return the model's color itself, free of rounding.
+        if (amount == 0f) {
+            return inactiveColor;
+        } else if (amount == 1f) {
+            return activeColor;
         }
+        return (Integer) COLOR_BLEND.evaluate(amount, inactiveColor, activeColor);
     }
 
     public int getEmptySpace() {
